The ad tests cover the path from the list to the details only when every ad is available. When ads are switched off or every placement id is empty, the list holds no interstitial, and nothing checks that tapping a row's claim button still opens the details. Nothing checks that the details' ad slots stay empty for empty placement ids either. The banner-off case is checked on the list, but not on the details. I want these cases covered so that a missing ad can never block a claim or leak onto the details screen.

Today the only test that taps a claim button is theInterstitialShowsBeforeTheDetailsAndANewOneLoads. It runs with a fully enabled backend. It checks that nothing starts right after the tap, waits with idleUntil until an activity has been started for result, and expects request code 777. Two other tests call assertNull(interstitial(list)): nothingShowsWhenAdsAreOff and emptyPlacementIdsEndInErrorsAndNoAds. Both prove that no interstitial exists, but neither goes on to tap a claim. The branch where the list has no interstitial to show, and must start the details itself, is never exercised. A regression there would leave users unable to claim whenever ads are off, and no test would notice.

The details screen has a similar gap. nothingShowsWhenAdsAreOff opens the details and asserts that bannerView and bigBannerView are not shown. emptyPlacementIdsEndInErrorsAndNoAds stops at the list, and theBannerShowsOnlyWhenItsSettingIsOn checks only the list's bannerView. The header comment says the file checks where the list and details place ads once the settings are stored. These two stored-settings cases are therefore only half covered.

For the claim path I want one shared check rather than three copies. The interstitial test already spells out the tap as a long chain: it casts list_view, looks up the view holder at a position, finds btn_claim and performs the click. I will pull that into a small tapClaim(list, position) helper and use it in the interstitial test as well. On top of it I will add a checking method that taps row 0, waits with idleUntil for a started-for-result activity, asserts request code 777, and then asserts that interstitial(list) is still null. That last assertion matters. In the enabled case a shown interstitial is replaced by a new one. With ads unavailable, the tap should not create an interstitial out of nothing.

I am deliberately not asserting that the details start synchronously, even though that might be true when there is nothing to show. The existing test says the details start "only once the looper runs" when an interstitial is involved. I do not want to pin timing the present code may not promise. Waiting with idleUntil accepts both immediate and posted starts. The new check still fails if no activity for result is ever started or if it carries a code other than 777.

Ordering needs care in nothingShowsWhenAdsAreOff. That test later calls openDetails(list, 0), which probably goes through the same started-activity queue on the shadow. If my claim check ran after openDetails, peekNextStartedActivityForResult could already be non-null from that call, and the check would prove nothing. So I place the claim check right after assertNull(interstitial(list)), before the fresh Backend is opened. It also consumes its intent with getNextStartedActivityForResult, so the queue is empty again before openDetails runs. The tap happens after listWithStoredSettings has closed its backend, just as in the interstitial test, so the tap itself needs no backend.

In emptyPlacementIdsEndInErrorsAndNoAds I run the same claim check. I then open the details under a fresh Backend, following the pattern nothingShowsWhenAdsAreOff already uses, because the file's header notes that listWithStoredSettings closes its backend. I assert that neither bannerView nor bigBannerView is shown. The stored settings carry empty ids for every placement: the replacement turns each "_id": "…" into "_id": "", "unused": "…". The banner, the native banner and the rectangle therefore all lack a usable id, and neither slot should show anything.

Here is an example under today's lines. With the input backend("\"ad_open\": true", "\"ad_open\": false"), the test asserts a hidden banner, 6 items and a null interstitial, then checks the details. If a claim tap with no interstitial silently did nothing, the test would still pass. Under the new lines the same input taps row 0 and waits for a started activity. With no such activity, idleUntil never sees one and the test fails; an activity with a code other than 777 fails the next assertion.

In theBannerShowsOnlyWhenItsSettingIsOn, the second list is built with "banner": false. Today the test checks that the list banner is not shown and holds no children. I add a short block that opens the details for row 0 under a fresh Backend, settles, and asserts that the details' bannerView is not shown either. I leave bigBannerView alone in that case. The banner-off setting alters only the "banner" key, and whether the big slot depends on it is not something this test should decide.

Nothing existing is loosened. The interstitial test keeps every assertion, including the null check right after the tap. Only the tap expression moves into the helper, with the same position 0 and the same btn_claim click. The header comment gains a sentence saying that the file also checks the claim path without an interstitial, so it stays accurate.

The new helpers need only what the file already imports: RecyclerView, idleUntil, shadowOf, assertEquals and assertNull, plus the reflective interstitial accessor. Because that accessor throws Exception, the checking method declares throws Exception like the rest of the file.

@@ -1,7 +1,9 @@
 /*
  * Checks where the list and details screens place ads once the backend's ad settings have been
  * stored: native ads among the rows, the banner, the interstitial before the details, and the
- * details' big ad slot. Each test first opens the list twice through listWithStoredSettings. That
+ * details' big ad slot. When no interstitial is available, it also checks that a claim tap still
+ * reaches the details, and that the details keep their ad slots empty where the list does. Each
+ * test first opens the list twice through listWithStoredSettings. That
  * method closes the backend it is given before returning, so any later step that talks to a
  * backend starts a new one.
  */
@@ -61,6 +63,23 @@
         return (InterstitialAd) field.get(list);
     }
 
+    /** Taps the claim button of the row at the given position. */
+    private static void tapClaim(PostListActivity list, int position) {
+        ((RecyclerView) list.findViewById(R.id.list_view)).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.btn_claim).performClick();
+    }
+
+    /**
+     * With no interstitial to show, a claim tap must still start the details for result with
+     * request code 777, and must not create an interstitial along the way.
+     */
+    private static void assertClaimOpensDetailsWithoutAnInterstitial(PostListActivity list) throws Exception {
+        tapClaim(list, 0);
+        idleUntil(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
+        assertEquals(777, shadowOf(list).getNextStartedActivityForResult().requestCode);
+        assertNull(interstitial(list));
+    }
+
     @Test
     public void everySixthRowIsANativeAd() throws Exception {
         RecyclerView rows = PostListActivityTest.rows(listWithStoredSettings(new Backend()));
@@ -87,6 +106,12 @@
         assertFalse(list.findViewById(R.id.bannerView).isShown());
         // Switched off, the banner view is not just hidden; it holds no ad view at all.
         assertEquals(0, ((ViewGroup) list.findViewById(R.id.bannerView)).getChildCount());
+        // The details read the same stored settings, so their banner stays off as well.
+        try (Backend backend = new Backend()) {
+            Activity details = openDetails(list, 0);
+            settle();
+            assertFalse(details.findViewById(R.id.bannerView).isShown());
+        }
     }
 
     @Test
@@ -96,6 +121,8 @@
         // Six items means rewards only, with no native ad row.
         assertEquals(6, ((RecyclerView) list.findViewById(R.id.list_view)).getAdapter().getItemCount());
         assertNull(interstitial(list));
+        // Checked before openDetails below, so the started activity can only come from the tap.
+        assertClaimOpensDetailsWithoutAnInterstitial(list);
         // listWithStoredSettings closed its backend, so opening the details needs a fresh one.
         try (Backend backend = new Backend()) {
             Activity details = openDetails(list, 0);
@@ -117,6 +144,14 @@
         assertEquals("", texts(((ViewGroup) banner).getChildAt(0)));
         assertEquals(6, ((RecyclerView) list.findViewById(R.id.list_view)).getAdapter().getItemCount());
         assertNull(interstitial(list));
+        assertClaimOpensDetailsWithoutAnInterstitial(list);
+        // The details find only empty placement ids as well, so neither of their ad slots shows.
+        try (Backend backend = new Backend()) {
+            Activity details = openDetails(list, 0);
+            settle();
+            assertFalse(details.findViewById(R.id.bannerView).isShown());
+            assertFalse(details.findViewById(R.id.bigBannerView).isShown());
+        }
     }
 
     @Test
@@ -124,8 +159,7 @@
         PostListActivity list = listWithStoredSettings(new Backend());
         InterstitialAd shown = interstitial(list);
         assertTrue(shown.isAdLoaded());
-        ((RecyclerView) list.findViewById(R.id.list_view)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.btn_claim).performClick();
+        tapClaim(list, 0);
         // Right after the tap nothing has started yet. The interstitial comes first, and the
         // details start only once the looper runs.
         assertNull(shadowOf(list).peekNextStartedActivityForResult());
